The VertexAttrib3sv factory spells out the command's fixed layout as bare numbers wherever it is needed. The value count appears separately in the raw read and the compressed read, the pad size separately in the raw read and the raw write, and the opcode is chosen anew each time a command is built. Nothing but comments ties the copies together, so a slip in one would quietly put the paths out of step. Each of these facts should be stated once, by name, and used everywhere it applies. Bytes read and written, and the resulting commands, must stay exactly the same.

The factory moves one small command in two forms. In the raw body, readBody allocates a short array of length 3, fills it through getLISTofINT16 and skips 2 pad bytes, while writeBody puts the values and then 2 pad bytes. In the compressed form, decode asks decodeLISTofINT16 for 3 values and no padding is involved. The behaviour is right; what bothers me is that the 3 and the 2 are anonymous literals that each occur twice, and that readBody and decode both end in the same constructor call with the same opcode constant.

The comments show the weakness. The one in readBody works out that 4 + 6 = 10 bytes have to grow to 12, and the one in writeBody says it restores the same 2 pad bytes that readBody skipped. That second comment exists only because the code itself does not say the two numbers are one number. If someone mistyped the pad size on one side, everything would still compile, and the raw reader and writer would disagree about where the body ends.

I want two private constants, VALUE_COUNT and PAD_BYTES, with the arithmetic explained once where the pad size is declared. Both reading paths then size their values from the same name, and both raw paths pad by the same name. For the construction I add a small private static helper, newCommand, which takes the length, index and values and supplies the opcode. That leaves readBody and decode with only the thing that truly differs between them, which is how they pull fields out of their buffers.

I considered computing the pad size from the value count. It would be neat, but the layout is fixed by the protocol and will not vary at run time, so a rounding expression would make the reader evaluate something in order to learn that the answer is 2. A plain value with the sum in its comment is easier to check. I also considered sharing the array reading between the two paths, but the raw buffer fills an array handed to it while the decode buffer returns a new one, so a common routine would hide more than it saves. The constants stay private, because no other class needs them in order to use the factory.

Take a raw body with index 5 and values 1, -2 and 300. Under the present lines readBody takes 4 bytes for the index, 6 for the three shorts and skips 2, which makes 12 in all, and returns a command holding 5 and {1, -2, 300}. Under the new lines the array length is still 3 and the skip is still 2, so the same 12 bytes are consumed and the same command comes back. For the same values in compressed form, decode still asks for the index and then 3 shorts, and gets the same contents with no pad handling.

A few details need care. The static instance is created before the constants are declared, but both are compile-time constants, so initialisation order cannot expose a zero. The length argument is passed through to the constructor untouched, as it is today; I do not want to start validating it here. On the writing side the whole command.v array is handed to the buffer without consulting a count, and I leave that alone too, since checking it would be a change in behaviour and not a tidier way of saying the same thing.

A test should pin the layout down with literal numbers of its own, not through the constants. Writing the example command with writeBody should produce 12 bytes, reading them back should give the same index and values and leave the buffer just past the padding, and an encode followed by a decode should return the same index and values. Both reading paths should also be checked for the X_GLrop_VertexAttrib3svARB opcode, since they now get it from one place.

@@ -23,25 +23,29 @@
 	/** Single ton instance of a factory object **/
 	public static final GLrop_VertexAttrib3svFactory instance = new GLrop_VertexAttrib3svFactory();
 
+	/** Number of INT16 values that follow the CARD32 index, in both forms of the command. **/
+	private static final int VALUE_COUNT = 3;
+
+	/**
+	 * Pad bytes after the values in the raw body. The index and values take 4 + 6 = 10 bytes, and
+	 * the padding brings them up to 12, a multiple of four.
+	 */
+	private static final int PAD_BYTES = 2;
+
 	@Override
 	public RawGLrop_VertexAttrib3sv readBody(int length, XByteBuffer buffer) {
 		final int index = buffer.getCARD32asInt();
-		final short[] v = new short[3];
+		final short[] v = new short[VALUE_COUNT];
 		buffer.getLISTofINT16(v);
-		// Three shorts take 6 bytes, so 2 pad bytes bring the body from 4 + 6 = 10 up to 12, a
-		// multiple of four.
-		buffer.skipPAD8(2);
-		return new RawGLrop_VertexAttrib3sv(GLXRenderOpcode.X_GLrop_VertexAttrib3svARB, length,
-				index, v);
+		buffer.skipPAD8(PAD_BYTES);
+		return newCommand(length, index, v);
 	}
 
 	@Override
 	public void writeBody(RawGLrop_VertexAttrib3sv command, XByteBuffer buffer) {
 		buffer.putCARD32asInt(command.index);
 		buffer.putLISTofINT16(command.v);
-		// Restores the same 2 pad bytes that readBody skipped, keeping the written body at 12
-		// bytes.
-		buffer.putPAD8(2);
+		buffer.putPAD8(PAD_BYTES);
 	}
 
 	@Override
@@ -51,9 +55,8 @@
 		// The compressed stream holds no padding: decode reads only the index and three shorts,
 		// matching what encode writes.
 		final int index = buffer.decodeCARD32asInt();
-		final short[] v = buffer.decodeLISTofINT16(3);
-		return new RawGLrop_VertexAttrib3sv(GLXRenderOpcode.X_GLrop_VertexAttrib3svARB, length,
-				index, v);
+		final short[] v = buffer.decodeLISTofINT16(VALUE_COUNT);
+		return newCommand(length, index, v);
 	}
 
 	@Override
@@ -63,4 +66,12 @@
 		buffer.encodeCARD32asInt(command.index);
 		buffer.encodeLISTofINT16(command.v);
 	}
+
+	/**
+	 * Builds the command from its fields, so that readBody and decode share one choice of opcode.
+	 */
+	private static RawGLrop_VertexAttrib3sv newCommand(int length, int index, short[] v) {
+		return new RawGLrop_VertexAttrib3sv(GLXRenderOpcode.X_GLrop_VertexAttrib3svARB, length,
+				index, v);
+	}
 }
